Invoice rows decide their look from the late status in a long switch that repeats itself. The "pay until" line is split across two methods. The tint is chosen in a separate branch that checks PAID again. The amount font is set twice on late rows. The due day 19 is written as a bare number in two places that must agree.

I want this status-to-appearance logic expressed once and plainly, with the due day defined in one place. Nothing visible should change: icons, tint, font, pay-until text and the download icon stay as they are today for every status.

Today bindViewHolder asks the invoice status for its late status with a literal 19. A comment explains that this 19 must match the 19 used in showPayUntil, where the Calendar's day is set to 19 for the "pay until" label. Two bare literals tied together only by a comment are a trap. Someone who moves the due day in one place gets rows whose late status and printed due month disagree. A single named constant used by both calls removes that coupling, and it becomes the natural home for the "invoices are due on the 19th" explanation.

The switch is the bigger weakness. Every branch does the same three jobs: choose an icon, decide on the bold font, and decide on the pay-until line. Yet the code writes each job out per branch. PAID and PREPARING both call hidePayUntil. The default branch calls hidePayUntil too. PAYMENT_OVERDUE and LATE_THIS_MONTH share one branch that is the only place with bold and pay-until. So the real structure has two parts. The icon depends on the status, with three outcomes. The bold font and the pay-until line both depend on one fact: is the status one of the two late ones? The code hides that by repeating calls in each branch.

The typeface handling shows the same problem. The holder's amount font is first reset to the saved amountTypeface, and then the late branch overwrites it with tele2slab_bold. The reset exists only because holders are recycled. It reads well enough, but the font is really a plain choice: bold when late, otherwise the captured typeface. One assignment that picks between the two says this directly and still guards against recycled holders keeping the bold font. Every bind still sets the font, so recycling stays covered.

The tint is decided after the switch, in its own if/else that checks PAID a second time. Both arms call setColorFilter with SRC_IN, and only the colour differs: Green from resources for PAID, otherwise the month text's current colour. Choosing the colour in one expression and calling setColorFilter once keeps that logic next to the other appearance choices.

I plan a small static helper that maps a status to its icon resource. PAID gives ic_paid, PREPARING gives ic_bill_unpaid_white, and everything else gives ic_attention_black. A second helper answers whether a status is late, meaning PAYMENT_OVERDUE or LATE_THIS_MONTH. With these, bindViewHolder computes the status, derives one late flag, sets the icon, sets the font from the flag, and shows or hides the pay-until line from the same flag. I considered keeping the switch and only folding hidePayUntil out of it. That still leaves the font and pay-until spread across branches. Splitting icon from lateness matches what the code actually decides.

showPayUntil and hidePayUntil become one method that takes the holder and a visibility flag. When hidden, it sets the pay-until text to GONE and returns, exactly like hidePayUntil today. In particular it does not touch invoicePresenter, so the rule that invoicePresenter must be set before a late invoice is bound stays as true as it is now. When visible, it does what showPayUntil did, with the constant in place of the literal. The comment about keeping the current month and year and replacing only the day moves along unchanged.

Edge cases come next. A status the switch never named, such as any other enum value, falls to the default today. It gets the attention icon, a regular font and a hidden pay-until line. The helpers keep that: the icon mapping defaults to attention, and isLate is false for anything but the two late values. A null status throws today when the switch unboxes it. In the new code the icon helper's switch throws in the same way, so nothing is softened. The order of calls changes slightly: the icon is set before the font instead of after the reset. These touch different views, so the final state of the row is identical.

Take two examples. A PAID invoice today gets ic_paid, hides pay-until, keeps amountTypeface and gets the Green tint. After the change, the icon helper returns ic_paid, isLate is false so the font is amountTypeface and pay-until is GONE, and the tint expression picks Green. A LATE_THIS_MONTH invoice bound on the 5th of a month today gets ic_attention_black, bold font, and a visible "pay until" line naming the current month and year with the day set to 19, tinted with the month text colour. After the change the helper returns ic_attention_black, isLate is true so the font is bold and the pay-until line shows the same text, and the tint falls to monthText's colour.

The download icon and the container's clickable state are untouched. They depend on clickable and on status being PREPARING, not on the switch. Equality, attach and detach, and the constructor callers use are unchanged too. The constant is private, so callers see no new name. The comments that mention 19 and the recycled-holder reset are rewritten to describe the new lines. The comment about other statuses moves into the icon helper.

A test should bind each status into a holder and assert the icon resource, the amount typeface, the pay-until visibility and the tint colour. It should then rebind a holder first bound to a PAYMENT_OVERDUE invoice with a PAID one. That check confirms the bold font and the visible pay-until line do not carry over. A last check should confirm that a late row's pay-until text uses the same due day that is passed to getLateStatus.

@@ -44,6 +44,12 @@
 public  class InvoiceListItem extends AbstractFlexibleItem<InvoiceListItem.InvoiceViewHolder> {
 
     /**
+     * Invoices are due on this day of the month; used both for the late status and the pay-until
+     * label so the two always agree.
+     */
+    private static final int PAYMENT_DUE_DAY = 19;
+
+    /**
      * Not set by this class; onViewAttached and onViewDetached throw NullPointerException if it is
      * still null.
      */
@@ -68,19 +74,18 @@
         Tele2App.getAppComponent(context).inject(this);
     }
 
-    private void showPayUntil(InvoiceViewHolder viewHolder) {
+    private void bindPayUntil(InvoiceViewHolder viewHolder, boolean visible) {
+        if (!visible) {
+            viewHolder.payUntilText.setVisibility(View.GONE);
+            return;
+        }
         final String payUntil = invoicePresenter.getString(R.string.pay_until);
         // Keeps the current month and year and replaces only the day: on the 5th of a month the
         // label shows that month, and on the 25th it still shows the same month, not the next one.
         final Calendar date = Calendar.getInstance();
-        // Invoices are due on the 19th day of the month
-        date.set(Calendar.DATE, 19);
+        date.set(Calendar.DATE, PAYMENT_DUE_DAY);
         viewHolder.payUntilText.setVisibility(View.VISIBLE);
         viewHolder.payUntilText.setText(String.format("%s %s", payUntil, FormatUtils.formatDate(date.getTime(), FormatUtils.monthYearFormat)));
-    }
-
-    private void hidePayUntil(InvoiceViewHolder viewHolder) {
-        viewHolder.payUntilText.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,39 +133,23 @@
         holder.monthText.setText(StringUtils.capitalize(monthAndYear));
         holder.amountText.setText(FormatUtils.formatEuroOrDefault(invoice.getOutstandingAmount(), ""));
 
-        // The same day 19 used for the pay-until line is passed here, so the late status and the
+        // The same due day used for the pay-until line is passed here, so the late status and the
         // shown due day agree.
-        final BtInvoiceStatus status = invoice.getStatus().getLateStatus(invoice.getInvoicePeriod(), 19);
-        // Holders are recycled, so the amount font is first reset to the typeface captured at
-        // creation; without this a row once bound to a late invoice would keep the bold font.
-        holder.amountText.setTypeface(holder.amountTypeface);
-        switch (status) {
-            case PAID:
-                holder.statusIcon.setImageResource(R.drawable.ic_paid);
-                hidePayUntil(holder);
-                break;
-            case PREPARING:
-                holder.statusIcon.setImageResource(R.drawable.ic_bill_unpaid_white);
-                hidePayUntil(holder);
-                break;
-            case PAYMENT_OVERDUE:
-            case LATE_THIS_MONTH:
-                holder.statusIcon.setImageResource(R.drawable.ic_attention_black);
-                holder.amountText.setTypeface(ResourcesCompat.getFont(holder.amountText.getContext(), R.font.tele2slab_bold));
-                showPayUntil(holder);
-                break;
-            // Any other status uses the attention icon but no bold amount and no pay-until line.
-            default:
-                holder.statusIcon.setImageResource(R.drawable.ic_attention_black);
-                hidePayUntil(holder);
-        }
+        final BtInvoiceStatus status = invoice.getStatus().getLateStatus(invoice.getInvoicePeriod(), PAYMENT_DUE_DAY);
+        final boolean late = isLate(status);
+        holder.statusIcon.setImageResource(getStatusIconRes(status));
+        // Holders are recycled, so the amount font is always set: bold for late invoices, otherwise
+        // the typeface captured at creation, so a row once bound to a late invoice loses the bold.
+        holder.amountText.setTypeface(late
+                ? ResourcesCompat.getFont(holder.amountText.getContext(), R.font.tele2slab_bold)
+                : holder.amountTypeface);
+        bindPayUntil(holder, late);
         // Only paid invoices get the green tint; every other status is tinted with the month
         // text's current colour.
-        if (status == BtInvoiceStatus.PAID) {
-            holder.statusIcon.setColorFilter(ContextCompat.getColor(holder.container.getContext(), R.color.Green), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.statusIcon.setColorFilter(holder.monthText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
-        }
+        final int tint = status == BtInvoiceStatus.PAID
+                ? ContextCompat.getColor(holder.container.getContext(), R.color.Green)
+                : holder.monthText.getCurrentTextColor();
+        holder.statusIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 
         // Disable download for preparing invoices
         holder.actionIcon.setVisibility(clickable && status != BtInvoiceStatus.PREPARING ? View.VISIBLE : View.INVISIBLE);
@@ -177,6 +166,25 @@
 
     public BtInvoice getInvoice() {
         return invoice;
+    }
+
+    /**
+     * Late invoices get a bold amount and the pay-until line; no other status does.
+     */
+    private static boolean isLate(BtInvoiceStatus status) {
+        return status == BtInvoiceStatus.PAYMENT_OVERDUE || status == BtInvoiceStatus.LATE_THIS_MONTH;
+    }
+
+    private static int getStatusIconRes(BtInvoiceStatus status) {
+        switch (status) {
+            case PAID:
+                return R.drawable.ic_paid;
+            case PREPARING:
+                return R.drawable.ic_bill_unpaid_white;
+            // Late invoices and any other status use the attention icon.
+            default:
+                return R.drawable.ic_attention_black;
+        }
     }
 
     /**
